An app entry carries an active flag, a place number and a category, yet it only hands these back as raw values. Any screen that wants the usual listing has to filter, sort and group for itself, and has to know that the active flag is text while the recording flag is a number. We want the entry type itself to supply the active apps in display order, and the same apps grouped by category, with predictable results for ties and missing values. Existing accessors, presets, and the set of stored and parsed fields must stay as they are.

The class describes itself as a holder of values where everything is read and written through plain accessors. Three of those values only make sense together, across several entries: isActive says whether an app should be offered, dOrder says where it goes, and appCategory says which heading it belongs under. Nothing about the type explains how they combine, so each piece of code that wants a listing has to work it out again.

The active flag is the easiest one to get wrong. The comment above it already warns that isActive is a String while isRecording is an int, so the two are compared in different ways. Someone who writes a filter by hand may compare with the wrong type, may treat any non-empty text as true, or may call equals on a null. What is missing is one place that decides what the text means.

That meaning can be taken from the program. The module creation screen selects its apps with the condition isActive = 1, so the stored value for an active app is "1". I adopt exactly that: active() returns true when the text equals "1" and false for everything else, including null. I do not accept "true" or " 1 " as well, because the in-memory answer would then be wider than the query, and the two could disagree about the same row.

For the order I take dOrder ascending, which is the plain reading of a place number. Ties need a rule, because dOrder is a primitive and is 0 whenever nobody sets it, so several unplaced entries sharing 0 is an ordinary situation. Among equals I go by appName ignoring case, and entries with no name come after the named ones. If names tie as well, the sort is stable and leaves the entries as they arrive.

A consequence of the default is that an unplaced entry sorts ahead of one whose dOrder is 1. I considered sending 0 to the end, but the class cannot tell a deliberate 0 from an unset one, and an ascending query on the same column would also put 0 first. Keeping plain numeric order is the less surprising choice, and the field comment will say so.

Take four entries: Notes with dOrder 2 in "Work ", Mail with dOrder 2 in "Work", Chat with dOrder 1 in "Social", all with isActive "1", and Radio with dOrder 0 and isActive "0". Today the type yields only these separate values, and a bare sort on dOrder would start with Radio. With the new code activeInOrder returns Chat, Mail, Notes: Radio is dropped before the sort, and Mail precedes Notes by name although it arrives later. activeByCategory then returns "Social" with Chat, followed by "Work" with Mail and Notes.

A second case has gaps. Three active entries leave dOrder alone and have no category; one is named "maps", one "Calc", and one has a null name. All three compare equal on place, so the result is "Calc", "maps", then the nameless one. A plain compareTo would throw on the null name if it were the receiver or the argument, so the comparison settles nulls before it touches the text. Grouping puts all three under the single key "".

Grouping needs its own small decision about the category text. A null becomes the empty string and surrounding blanks are trimmed, which is why "Work " and "Work" share a heading above. I leave letter case alone, since merging "Work" and "work" would force a choice about which spelling to show. The trimming applies only to the key; getAppCategory keeps returning whatever was set.

The groups come back in a LinkedHashMap filled from the sorted list, so a category takes its position from its first entry. A TreeMap would put categories in alphabetical order and quietly ignore dOrder, which is the only ordering the data offers. A plain HashMap would give no dependable order at all, and headings could end up in an arbitrary sequence.

The main thing to respect is how the type is used elsewhere. Sync code fills an instance from JSON with gson, and the database setup passes a fresh instance to a helper named columnsOf. The latter probably derives column names from the declared fields, so an extra field, even a static constant, could turn into a column. I therefore add no field to the class: the comparison lives in a private nested class that is created when needed, and the value "1" stays inside active().

The method names follow the same caution. If the column helper, or some other code, looked at bean-style getters instead of fields, a new method starting with get or is could be mistaken for a property. active, activeInOrder and activeByCategory avoid those prefixes, and the category helper is private and named categoryKey.

I also weigh making the type Comparable. That would declare one natural order for app entries, and since two distinct apps can tie on both place and name, a TreeSet would silently discard one of them. It would also suggest that inactive entries belong in the same ordering as active ones. Static methods that take a collection and return a new result state the intent directly and carry none of that risk.

Both methods leave the collection they receive untouched: activeInOrder copies the active entries into a fresh list and sorts that one. The entries themselves are shared, not cloned, so a caller that picks one from the listing holds the same object it passed in. An empty collection gives an empty list and an empty map. I write the loops and generic types out in full instead of using streams, because the program appears to be an Android one and may target an older language level.

The tests worth having are few. One should pin active() for "1", "0", "true" and null. One should cover order by place, the tie by name regardless of case, and the nameless entry last. One should check that categories follow their first entry, that "Work " joins "Work", and that a null category lands under "". A last one should confirm that the input list keeps its own order and that the class declares the same fields as before, since the stored columns may rest on that.

@@ -1,10 +1,19 @@
 /*
  * Holds the values of one app entry: Strings for its name, id, category, description, icons, link,
  * package name, install type and active flag, plus int fields for recording, order, type, action
- * and default status. Everything is read and written through plain accessors. clone copies every
+ * and default status. Single values are read and written through plain accessors; activeInOrder
+ * and activeByCategory turn a collection of entries into the listing to display. clone copies every
  * field into an independent instance, because the fields are Strings, one Integer or primitives.
  */
 package common.db.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBAppsList implements Cloneable {
 
@@ -24,10 +33,14 @@
 	private String instalType;
 	/**
 	 * isActive is a String while isRecording below is an int, so the two flags are read and
-	 * compared in different ways.
+	 * compared in different ways. active() decides what the text of isActive means.
 	 */
 	private String isActive;
 	private int isRecording;
+	/**
+	 * Place in the listing, lowest first. An entry that was never placed holds 0 and so comes
+	 * before those numbered from 1.
+	 */
 	private int dOrder;
 	/**
 	 * Preset, so a new instance reports appType 1, actionType 1 and defaultStatus 0 without any
@@ -37,12 +50,53 @@
 	private int actionType = 1;
 	private int defaultStatus = 0;
 
+	/**
+	 * Groups the active entries by category, each group in the order of activeInOrder. A category
+	 * takes its position from its first entry; entries without a category share the key "".
+	 */
+	public static Map<String, List<DBAppsList>> activeByCategory(Collection<DBAppsList> apps) {
+		Map<String, List<DBAppsList>> groups = new LinkedHashMap<String, List<DBAppsList>>();
+		for (DBAppsList app : activeInOrder(apps)) {
+			String category = app.categoryKey();
+			List<DBAppsList> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<DBAppsList>();
+				groups.put(category, group);
+			}
+			group.add(app);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the active entries in display order as a new list; the given collection is left
+	 * as it is.
+	 */
+	public static List<DBAppsList> activeInOrder(Collection<DBAppsList> apps) {
+		List<DBAppsList> listed = new ArrayList<DBAppsList>();
+		for (DBAppsList app : apps) {
+			if (app.active()) {
+				listed.add(app);
+			}
+		}
+		Collections.sort(listed, new DisplayOrder());
+		return listed;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
 		return super.clone();
 	}
 
+	/**
+	 * Tells whether isActive holds "1", the value that the query for active apps selects on. Any
+	 * other text, or none, counts as inactive.
+	 */
+	public boolean active() {
+		return "1".equals(isActive);
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -87,6 +141,13 @@
 		return isRecording;
 	}
 
+	/**
+	 * Category as used for grouping: without surrounding blanks, and "" when there is none.
+	 */
+	private String categoryKey() {
+		return appCategory == null ? "" : appCategory.trim();
+	}
+
 	public String getMobIcon() {
 		return mobIcon;
 	}
@@ -171,4 +232,27 @@
 		this.dOrder = dOrder;
 	}
 
+	/**
+	 * Orders entries by dOrder, then by name ignoring case; entries without a name come last among
+	 * those that share a place. It is a class and not a constant, so that the entry gains no field
+	 * that could be taken for a column.
+	 */
+	private static final class DisplayOrder implements Comparator<DBAppsList> {
+
+		@Override
+		public int compare(DBAppsList first, DBAppsList second) {
+			int byPlace = Integer.compare(first.dOrder, second.dOrder);
+			if (byPlace != 0) {
+				return byPlace;
+			}
+			if (first.appName == null) {
+				return second.appName == null ? 0 : 1;
+			}
+			if (second.appName == null) {
+				return -1;
+			}
+			return first.appName.compareToIgnoreCase(second.appName);
+		}
+	}
+
 }
